The comment dialog treats arguments the caller left out as real zeros. Without a length limit, the counter reads "5/0" and every non-blank note is refused as too long. A limit of zero or less has the same effect. Without a record id, the note is sent for record 0, and without a list position, the listener is told that row 0 changed. A missing or non-positive limit should mean the existing fallback of 20, in the counter too. A missing id should stop the submission with a message, and a missing position should reach the listener as null. Arguments that are passed properly must behave as now.

The root of the problem is in parseParams. It reads the limit and the position with Bundle.getInt and the id with Bundle.getLong, and both return 0 for a key that is not in the bundle. All three fields are declared nullable, as if null meant "not given". However, once any bundle arrives, a missing key becomes 0 and nothing later can tell it from a value the caller chose.

The limit shows this most clearly. modifyComment compares the text length with mInputLength ?: 20, so somebody meant 20 to be the fallback. That fallback only applies when mInputLength is null, which the field's own comment says happens only when no arguments were passed at all. Take a bundle without COMMENT_LENGTH and the note "hello". The counter shows "5/0", the check evaluates 5 > 0, and the user is told to shorten the text. No non-blank note can pass, because any such note has at least one character. With the new lines mInputLength is 20, the counter shows "5/20", and 5 > 20 is false, so the submission goes on.

A limit that is passed explicitly as 0 or as a negative number leads to the same dead end, so I treat it like a missing one. No caller can sensibly want an editable note that can never be submitted. This is why the limit is tested with takeIf { it > 0 } and not with containsKey: one condition covers the absent key, zero and negative numbers. A limit of 50 is still 50, and a note of exactly 50 characters is still accepted, because the comparison remains a strict greater-than.

I could keep mInputLength nullable and apply ?: 20 wherever it is read, but the text watcher shows how that goes wrong. It puts $mInputLength straight into the counter, so a dialog without arguments reads "0/null" while modifyComment would allow 20 characters. Making the field a plain Int that starts at DEFAULT_INPUT_LENGTH settles the value once. The watcher and the length check then use the same number without each having its own fallback. The constant keeps the present value of 20, so this introduces no new policy.

The record id needs a different treatment, because there is no reasonable default for it. Today an absent COMMENT_ID passes the mBusinessId != null test as 0, and modifyAppointmentComment is called for record 0. Whatever the server does with that, it is not the appointment the user was editing. I read the id only when containsKey says it is there, and leave it null otherwise. I don't reject an explicit 0, since whether 0 can be a valid id is for the server to decide and these lines do not settle it.

With the id correctly null, the existing condition would simply skip the request, and the user would tap submit and see nothing happen. So modifyComment now checks for the missing id just before the request, shows a toast saying that the appointment information is missing, and returns. The dialog stays open, so the typed text is not lost. Copying the field into a local businessId also lets the compiler treat it as non-null, which makes the !! on the id unnecessary. The refusal comes after the length and blank checks, so those two messages still take precedence.

The position is the quietest of the three failures. The field's comment says it is handed back so that the caller can find the edited row, and 0 is a perfectly good row. If COMMENT_POSITION is missing, the listener is told that the first row changed, and it may then put the new text on the wrong appointment. Null is the honest answer, and modifySuccess already declares position as Int?, so the interface does not change.

AppointmentFragment creates this dialog and registers a listener on it. It probably passes all of these keys, since without the limit no note could be submitted, and in that case it gets the same values as before. It is still worth checking that its listener copes with a null position, although the signature already obliges it to.

Several comments become false and have to move with the code. The one on mInputLength describes the getInt behaviour that no longer reaches the field. The interface comment says position is null only if the dialog had no arguments. The watcher's comment speaks of the passed limit, which may now be the default. I also document when mBusinessId is null, because modifyComment now depends on it.

Tests should pin down a bundle without COMMENT_LENGTH, where 20 characters are accepted and 21 are refused, and the same for limits of 0 and -1. With COMMENT_ID missing, there should be no call to modifyAppointmentComment and the dialog should stay open. With COMMENT_POSITION missing, the listener should receive null, while an explicit 0 must still arrive as 0, because that is the case a careless fix would break.

@@ -37,14 +37,18 @@
     private var mTitle: String? = null
     private var mContent: String? = null
     /**
-     * Set from the arguments bundle. Bundle.getInt returns 0 when the key is absent, so this stays
-     * null only when no arguments were passed.
-     */
-    private var mInputLength: Int? = null
+     * The most characters a note may have, always positive. DEFAULT_INPUT_LENGTH applies when no
+     * arguments were passed, or when COMMENT_LENGTH is absent, zero or negative.
+     */
+    private var mInputLength: Int = DEFAULT_INPUT_LENGTH
+    /**
+     * Stays null when COMMENT_ID is absent, so that modifyComment can refuse to submit instead of
+     * sending id 0.
+     */
     private var mBusinessId: Long? = null
     /**
      * Not used by the dialog itself; it is handed back unchanged to the listener so the caller can
-     * find the edited row.
+     * find the edited row. Stays null when COMMENT_POSITION is absent, because 0 is a real row.
      */
     private var mPosition: Int ?= null
 
@@ -92,9 +96,22 @@
         params?.apply {
             this@CustomCommentDialog.mTitle = this.getString(ParamsKey.COMMENT_TITLE)
             this@CustomCommentDialog.mContent = this.getString(ParamsKey.COMMENT_CONTENT)
-            this@CustomCommentDialog.mInputLength = this.getInt(ParamsKey.COMMENT_LENGTH)
-            this@CustomCommentDialog.mBusinessId = this.getLong(ParamsKey.COMMENT_ID)
-            this@CustomCommentDialog.mPosition = this.getInt(ParamsKey.COMMENT_POSITION)
+            // getInt returns 0 for an absent key. A limit of 0 or less would refuse every note, so
+            // it is treated the same way as a missing one.
+            this@CustomCommentDialog.mInputLength =
+                this.getInt(ParamsKey.COMMENT_LENGTH).takeIf { it > 0 } ?: DEFAULT_INPUT_LENGTH
+            // For the id and the position an absent key must not turn into 0, which would point at
+            // a record or a row that the caller never named.
+            this@CustomCommentDialog.mBusinessId = if (this.containsKey(ParamsKey.COMMENT_ID)) {
+                this.getLong(ParamsKey.COMMENT_ID)
+            } else {
+                null
+            }
+            this@CustomCommentDialog.mPosition = if (this.containsKey(ParamsKey.COMMENT_POSITION)) {
+                this.getInt(ParamsKey.COMMENT_POSITION)
+            } else {
+                null
+            }
             this@CustomCommentDialog.mType = this.getString(ParamsKey.COMMENT_TYPE)
         }
     }
@@ -102,7 +119,7 @@
     private fun setListener() {
         etComment?.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Recomputed on every edit against the passed limit, the same limit modifyComment checks.
+                // Recomputed on every edit against mInputLength, the same limit modifyComment checks.
                 tvTextSizeCounter?.text = "${etComment?.text.toString().length}/$mInputLength"
             }
 
@@ -122,7 +139,7 @@
      */
     private fun modifyComment() {
         // A length equal to the limit is accepted. The length check runs before the blank check.
-        if (etComment?.text.toString().length > (mInputLength ?: 20)) {
+        if (etComment?.text.toString().length > mInputLength) {
             ToastUtil.toast(context, "字数超过最大限制，请修改")
             return
         }
@@ -136,8 +153,15 @@
             // The field takes the edited text before the request starts, so it holds the new text
             // whatever the result.
             mContent = etComment?.text.toString()
-            if (mBusinessId != null && mContent != null) {
-                ApiService.createService(AccountApiService::class.java).modifyAppointmentComment(mBusinessId!!, mContent!!)
+            val businessId = mBusinessId
+            if (businessId == null) {
+                // Without an id there is no record to modify. The dialog stays open, so the typed
+                // text is not lost.
+                ToastUtil.toast(context, "预约信息缺失，无法修改备注")
+                return
+            }
+            if (mContent != null) {
+                ApiService.createService(AccountApiService::class.java).modifyAppointmentComment(businessId, mContent!!)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : CallbackWrapper<BaseDataResponse<*>>() {
@@ -182,10 +206,17 @@
         const val COMMENT_TYPE = "type"
     }
 
+    companion object {
+        /**
+         * Length limit used when the caller passes no usable COMMENT_LENGTH.
+         */
+        private const val DEFAULT_INPUT_LENGTH = 20
+    }
+
     interface CommentModifySuccessListener {
         /**
-         * position is whatever was passed under COMMENT_POSITION, or null if the dialog had no
-         * arguments.
+         * position is whatever was passed under COMMENT_POSITION, or null if that key was absent
+         * or the dialog had no arguments.
          */
         fun modifySuccess(content: String, position: Int?)
     }
